The login tests check each path once and stop short in a few places. The password-login test is named for reaching the main screen but never checks that the main screen opens. Nothing covers correcting a wrong password on the same screen and trying again. Nothing covers using the password after a third-party button has failed. The refused partner link and the failed third-party taps are never checked for leaving no token behind. I want these recovery paths and outcomes pinned down, because they are what a user actually goes through after a failed attempt.

The test class drives the login screen through the AccountTesting helpers. The first test, aSeededAccountLogsInToTheMainScreen, calls logIn with 13800000001 and secret123. It then asserts that the login activity is finishing, that the current user id is "10001", and that a token is stored. Its name promises the main screen, but nothing checks which activity comes up. A login that finished the screen and opened something else, or nothing at all, would still pass. The partner-link test already uses next(NewMainActivity.class) for exactly this check, so I add the same call here and extend the comment to say so.

Each failure path is checked on its own and the test then ends. aWrongPasswordShowsTheAppsErrorAndStays asserts the toast "账号或密码输入不正确", that the screen is not finishing, and that the token is empty. Whether the screen still works after that is never exercised. A user who mistypes the password corrects it and taps login again. If the activity kept some state from the failed attempt, such as a disabled button, a stale field or a flag saying a request is in flight, no current test would notice. So I add a test that repeats the wrong-password steps and the toast and not-finishing assertions, then types only the password field again with secret123 and clicks R.id.btn_login. The expected outcome is the same as the plain password login: the main screen opens, the login screen finishes, the user is "10001" and a token is stored. Today, account 13800000001 with "wrong-password" ends on the toast with an empty token. Under the new test, the same screen then goes on to user 10001.

The third-party test taps QQ, Weibo and WeChat in turn and checks each failure toast and that the screen stays open. It never checks that none of those failures left a token behind. A half-finished OAuth path that stored something would go unseen. I add assertTrue(TokenStore.getToken().isEmpty()) at its end. That fits the file's header comment, which says the token stays empty when no login succeeded.

A second recovery case belongs with that one. After a third-party button fails, the password login on the same screen should still work. The new test taps R.id.iv_qq_login, checks the "登录失败" toast, then calls logIn with the seeded credentials. It expects NewMainActivity next, a finishing login screen, user "10001" and a stored token. I use QQ only because its failure text is a literal already in the file. The Weibo and WeChat texts come from ShareResources, and one failing button is enough to show the screen recovers.

The partner-link test launches a link with pt-forged and checks the "该应用未获得接入授权" toast and that LoginActivity comes up next. It then launches the link with pt-7f3a9c. The refusal is only shown through the toast and the screen. Nothing checks that the forged token was not stored before the refusal. I add an empty-token assertion right after next(LoginActivity.class), before the second launch stores the real token, and update the comment above to say the refusal stores no token. The later asserts for user 10002 and a stored token stay as they are.

I write the new cases with the existing helpers rather than building a retry helper. There are only two recovery tests. Spelling out type and click in the retry test makes clear that only the password field changes between attempts, and that is the point of the case. I call type on R.id.et_login_pwd alone rather than calling logIn again, because logIn probably retypes both fields. That would hide a bug where the account field gets cleared after a failure.

On ordering: next probably checks the activity started most recently from the test's point of view. In the partner test it follows launch, once directly and once after the toast check, and in the retry cases I call it right after the successful click or logIn. That puts it before any other activity could start, and it matches how the existing test uses it after launch. Whether next also consumes the started intent still has to be checked against AccountTesting. Since each new test calls it only once after the successful login, that does not matter here.

One edge is shared state across tests. The existing tests already assume TokenStore starts empty in each Robolectric test, since the wrong-password test asserts an empty token on a fresh screen. The new empty-token assertions rely on the same isolation and add no new assumption. The class javadoc lists the covered paths, so I extend it to mention retrying after a failure.

No existing assertion is dropped or loosened. The first test gains a main-screen check, two tests gain empty-token checks, and two tests are new.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging in from the app's start: password, a wrong password, the third-party buttons and a partner's link. */
+/**
+ * Logging in from the app's start: password, a wrong password, the third-party buttons and a partner's link,
+ * plus retrying with the password on the same screen after a failed attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -38,8 +41,9 @@
     public void aSeededAccountLogsInToTheMainScreen() {
         LoginActivity login = start();
         logIn(login, "13800000001", "secret123");
-        // A successful login finishes the login screen, and the seeded account 13800000001 becomes
-        // user 10001 with a stored token.
+        // A successful login opens the main screen and finishes the login screen, and the seeded
+        // account 13800000001 becomes user 10001 with a stored token.
+        next(NewMainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("10001", MyApplication.getInstance().getCurrentUserId());
         assertFalse(TokenStore.getToken().isEmpty());
@@ -58,6 +62,24 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity login = start();
+        type(login, R.id.et_login_account, "13800000001");
+        type(login, R.id.et_login_pwd, "wrong-password");
+        click(login, R.id.btn_login);
+        toastShows("账号或密码输入不正确");
+        assertFalse(login.isFinishing());
+        // The failed attempt leaves the screen usable: correcting only the password and tapping
+        // login again signs the same seeded account in as user 10001 and opens the main screen.
+        type(login, R.id.et_login_pwd, "secret123");
+        click(login, R.id.btn_login);
+        next(NewMainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("10001", MyApplication.getInstance().getCurrentUserId());
+        assertFalse(TokenStore.getToken().isEmpty());
+    }
+
+    @Test
     public void qqWeiboAndWeChatWithoutTheirAppsShowTheAppsFailure() {
         LoginActivity login = start();
         // The three buttons are tapped in order on the same screen, and each toast is checked
@@ -70,16 +92,32 @@
         click(login, R.id.iv_wechat_login);
         toastShows(RuntimeEnvironment.getApplication().getString(ShareResources.ShareStringRes.wx_no_installed));
         assertFalse(login.isFinishing());
+        // None of the failed third-party attempts leaves a token behind.
+        assertTrue(TokenStore.getToken().isEmpty());
+    }
+
+    @Test
+    public void aPasswordLoginStillWorksAfterAThirdPartyButtonFails() {
+        LoginActivity login = start();
+        // A failed QQ attempt must not get in the way of the password login on the same screen.
+        click(login, R.id.iv_qq_login);
+        toastShows("登录失败");
+        logIn(login, "13800000001", "secret123");
+        next(NewMainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("10001", MyApplication.getInstance().getCurrentUserId());
+        assertFalse(TokenStore.getToken().isEmpty());
     }
 
     @Test
     public void aPartnersLinkLogsItsUserInAndATokenItNeverGaveIsRefused() {
-        // A link whose token the partner never issued is refused with a toast and ends on the
-        // login screen. The same link with the known token pt-7f3a9c then goes straight to the
-        // main screen as user 10002 with a stored token.
+        // A link whose token the partner never issued is refused with a toast, stores no token and
+        // ends on the login screen. The same link with the known token pt-7f3a9c then goes straight
+        // to the main screen as user 10002 with a stored token.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tordeza://login?accesstoken=pt-forged&source=partner-clinic&t=17000")));
         toastShows("该应用未获得接入授权");
         next(LoginActivity.class);
+        assertTrue(TokenStore.getToken().isEmpty());
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tordeza://login?accesstoken=pt-7f3a9c&source=partner-clinic&t=17000")));
         next(NewMainActivity.class);
         assertEquals("10002", MyApplication.getInstance().getCurrentUserId());
